When a rewarded video fails to load or play, the player sees the failure dialog and then nothing more happens. No new video is fetched until the activity is created again, so one network hiccup leaves the spot dead for the whole session. The settings file should be able to ask for a failed video to be fetched again automatically, a limited number of times and after a chosen wait. A successful load should restore the full allowance. Without these settings the behaviour must stay exactly as it is today.

Today onCreate reads the settings, creates the adapter and calls adapter.fetch(spot) exactly once. After that, fetching only happens again if the activity is rebuilt. Events come back through cbAd, which looks up a message by code and shows it. Code 100 also gets a button that calls show. Every other code just produces a dialog. Code 101 is the failure message, and in the listener it is probably what onFailed reports. So a failed fetch, or a failed show, ends with a dialog and a spot that never offers another video. That gap is what needs filling.

The fix belongs in the settings-driven setup that onCreate already does. I add two optional keys next to "spot": "retries", the number of extra fetches allowed after consecutive failures, and "retry_delay", the wait in milliseconds before each one. I read them with optInt and optLong with defaults of 0, and clamp them with Math.max so a negative value acts like 0. A settings file without these keys therefore never retries. The dialog for 101 still appears as before, so nothing a player sees changes unless the keys are present.

For the retry I use a Handler on the main looper and a single Runnable field that calls adapter.fetch(spot) when adapter is not null. I considered calling fetch directly inside cbAd, but cbAd may run off the UI thread; its own comment says so when explaining runOnUiThread. A retry with no pause would also just hammer a network that has just failed. postDelayed can be called from any thread and puts the fetch on the main thread after the wait, which covers both concerns. Keeping one Runnable instance lets me call removeCallbacks before posting, so two quick failures cannot queue two fetches, and lets onDestroy cancel a pending retry before the adapter is destroyed.

The allowance counts consecutive failures rather than failures over the whole session. The configured value is kept in retries, and retriesLeft counts down. When code 100 arrives (video ready), retriesLeft is reset to retries inside the existing code == 100 block. A long session with an occasional failure then never runs out of retries, but a network that keeps failing is given up on after the configured number of attempts.

Here is an example. With "retries": 2 and "retry_delay": 5000, the first failure shows the failure dialog and fetches again five seconds later. A second failure does the same. A third failure shows only the dialog. If the second fetch had loaded instead, code 100 would reset the allowance to 2. With neither key present, a failure gives the dialog and nothing else, which is exactly what the current lines do.

There are some edge cases. If the adapter is never created, because create throws on an unknown spot, cbAd is probably never called. The Runnable also checks adapter for null in case the retry fires after setup went wrong. Because cbAd works through the static me, the retry is posted on the handler of the newest activity and fetches with that activity's adapter and spot. An activity that is being destroyed removes its own pending retry in onDestroy. I read the values before AdapterBase.create, so they are set even though a throw there leaves them unused. The header comment still holds, since the first fetch still happens last in onCreate. I do update the cbAd Javadoc so it mentions the retry on failure.

Nothing else has to change. Callers keep calling cbAd with the same codes and the same dialogs appear. The new fields are private. The two imports are android.os.Handler and android.os.Looper from the platform. The settings format only gains optional keys, so existing resource files keep working.

A Robolectric test should pin a few things. With the current resource, cbAd(101) must leave no delayed task on the main looper. With "retries" set, cbAd(101) must post one delayed fetch, and repeated calls must stop posting once the allowance is spent. cbAd(100) must restore the allowance. onDestroy must leave no retry pending.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -39,6 +41,28 @@
     AlertDialog.Builder mAlertDialogBuilder;
     private AdapterBase adapter;
     private int spot;
+    /**
+     * How many times in a row a failed video is fetched again; the optional "retries" of the
+     * settings, 0 when absent.
+     */
+    private int retries;
+    /**
+     * Fetches left before giving up; set back to retries whenever a video is ready.
+     */
+    private int retriesLeft;
+    /**
+     * Milliseconds to wait before fetching again; the optional "retry_delay" of the settings.
+     */
+    private long retryDelay;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.fetch(spot);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +88,10 @@
             UnityAds.init(this, configs, androidId);
             AdColony.init(this, configs, androidId);
             spot = settings.getInt("spot");
+            // Both optional: without "retries" a failed video is not fetched again.
+            retries = Math.max(0, settings.optInt("retries", 0));
+            retriesLeft = retries;
+            retryDelay = Math.max(0L, settings.optLong("retry_delay", 0L));
             // Throws IllegalArgumentException when no config holds the spot, which skips
             // everything after it.
             adapter = AdapterBase.create(this, configs, spot, new VideoRewardListener());
@@ -102,6 +130,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
         if (adapter != null) {
             adapter.destroy();
         }
@@ -110,7 +139,8 @@
 
     /**
      * Tells the player of the event with the given code, 100 to 106; "video ready" (100) has a
-     * button that shows the video.
+     * button that shows the video. A failure (101) also fetches again after retryDelay while
+     * retries are left; a ready video gives back all of them.
      */
     static void cbAd(final int code) {
         // The code is offset by 100 into the messages array, so 100 takes entry 0; a code outside
@@ -123,6 +153,13 @@
                     me.adapter.show(me.spot);
                 }
             });
+            me.retriesLeft = me.retries;
+        }
+        else if (code == 101 && me.retriesLeft > 0) {
+            me.retriesLeft--;
+            // postDelayed may be called from any thread; the fetch runs on the main thread.
+            me.retryHandler.removeCallbacks(me.retryFetch);
+            me.retryHandler.postDelayed(me.retryFetch, me.retryDelay);
         }
         // runOnUiThread lets cbAd be called from any thread: on the UI thread the runnable runs at
         // once, otherwise it is posted.
